Looking up firmware packs for an antenna downloads the whole collection even when the antenna name alone already rules out every pack. A missing name, an empty name, or one that ends in neither B nor R can never match, yet the caller waits for a full download and gets an error if it fails. Such names should get their empty list without any request to Firestore, and so no longer report download errors. The callback should still arrive asynchronously. For names ending in B or R, the packs found, their order and the error reporting must stay as they are.

getAllForAntenna starts with an unconditional call to getAll, which downloads every document, and only looks at name inside the success callback. The predicate there needs three things to hold: name is not null, name contains one of the entries of rolloutPartList, and the last character of name fits deviceType. The first and third conditions depend on name in a way that can be settled before any pack is known. Only BASE with 'B' and ROVER with 'R' are accepted, so a name ending in anything else fails for every pack in the collection.

The cost is a wasted download and a misleading failure. If the antenna name is null and the request fails, the caller gets onError, although the correct answer was an empty list all along. The suffix rule is also buried in a long condition that is evaluated for each rolloutPart, which hides the fact that it is a property of the name and not of the part.

I therefore derive the device type from the name first. A small map in the companion object pairs 'B' with "BASE" and 'R' with "ROVER", and the lookup uses lastOrNull, so null and empty names both come out without a device type. When there is none, the method delivers an empty list and returns before it reaches getAll. Otherwise it calls getAll as today and keeps the packs whose deviceType equals the derived one and whose rolloutPartList has an entry contained in the name.

Calling onSuccess directly in the early branch would be simpler, but it would run the callback on the calling thread before getAllForAntenna returns. A caller that assigns state after the call, or that touches views in the callback, could break on that. A completed task from Tasks.forResult with a success listener avoids it, because a listener added without an executor runs later on the main thread, just like the listeners on a Firestore request. It belongs to the same Task API that Firestore returns, so it only needs an import.

Another option is to let Firestore filter by status or device type on the server. That would shrink the download for valid names too, but it depends on the stored field names and perhaps on indexes, which would have to be checked against FirmwarePack.fromDocument first. It would also not remove the pointless request for a name that cannot match, so I keep the two questions apart.

Take a BASE pack with the part "X12". For the name "X12B" the present condition is true, and under the new code 'B' gives "BASE", the device types agree and "X12B" contains "X12", so the pack is still returned. For the name "X12C" the present code downloads everything and then rejects the pack, because 'C' is neither 'B' nor 'R'. The new code finds no entry for 'C' and delivers an empty list without calling getAll.

The empty name has one more wrinkle. An empty string contains an empty rolloutPart, so for a BASE or ROVER pack with such an entry the present code goes on to name.last(), which throws NoSuchElementException inside the callback. With the new lookup the empty name simply has no device type and yields an empty list. A null rolloutPartList still matches nothing, and the suffix comparison stays case-sensitive, so "X12b" counts as unknown, as it does now. Since filter is still applied to the list from getAll, the order of the packs does not change.

The header comment has to mention the early answer, because it currently describes getAllForAntenna only as narrowing the list from getAll. FirmwareRulesTest already calls getAllForAntenna with an antenna and a callback, and that call compiles unchanged. Tests should pin down that null, "" and "X12C" each give an empty list with no request to the collection, that this callback does not run before the method returns, and that "X12B" and "X12R" pick only BASE and ROVER packs respectively. A failing request should still reach onError for "X12B".

@@ -1,12 +1,14 @@
 /*
  * Reads firmware packs from a Firestore collection and delivers them through callbacks without
  * blocking. getAll downloads every document and keeps only packs whose rolloutStatus is "OPEN".
- * getAllForAntenna narrows that same list by antenna name, and failures are logged and passed
- * unchanged to onError.
+ * getAllForAntenna narrows that same list by antenna name, but delivers an empty list without any
+ * download when the name does not end in a known device type suffix. Download failures are logged
+ * and passed unchanged to onError.
  */
 package mobi.lanvilin.device.toolkit_l1.data.firestore
 
 import android.util.Log
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
 import javax.inject.Inject
 import mobi.lanvilin.device.toolkit_l1.model.FirmwarePack
@@ -16,6 +18,12 @@
 
     companion object {
         private const val FIRMWARE_PACK_COLLECTION = "iot-gnss-firmware-packs"
+
+        // Last character of an antenna name, mapped to the deviceType of the packs made for it.
+        private val DEVICE_TYPE_BY_SUFFIX = mapOf(
+            'B' to "BASE",
+            'R' to "ROVER"
+        )
     }
 
     override fun getAll(onSuccess: (List<FirmwarePack>) -> Unit, onError: (Throwable) -> Unit) {
@@ -47,21 +55,31 @@
         onSuccess: (List<FirmwarePack>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // A pack matches when any rolloutPart occurs in name and the last character of name fits
-        // deviceType, B for BASE and R for ROVER. For example, "X12B" with the part "X12" matches
-        // a BASE pack. A null name or a null rolloutPartList matches nothing, and an empty result
-        // still goes to onSuccess.
+        // Without a known suffix no pack can match, so the collection is not downloaded at all.
+        // The completed task still delivers the empty list asynchronously on the main thread, as
+        // a Firestore request does.
+        val deviceType = name?.lastOrNull()?.let { suffix -> DEVICE_TYPE_BY_SUFFIX[suffix] }
+        if (name == null || deviceType == null) {
+            Tasks.forResult(emptyList<FirmwarePack>())
+                .addOnSuccessListener { noPacks -> onSuccess(noPacks) }
+            return
+        }
+
         getAll(
             onSuccess = { list ->
-                val filteredFirmwarePackList = list.filter { firmwarePack ->
-                    firmwarePack.rolloutPartList?.any { rolloutPart ->
-                        name != null && name.contains(rolloutPart)
-                                && ((firmwarePack.deviceType == "BASE" && name.last() == 'B') || (firmwarePack.deviceType == "ROVER" && name.last() == 'R'))
-                    } ?: false
-                }
-                onSuccess(filteredFirmwarePackList)
+                onSuccess(list.filter { firmwarePack -> firmwarePack.isMadeFor(name, deviceType) })
             },
             onError = onError
         )
     }
+
+    // A pack matches when it has the device type of the antenna and any rolloutPart occurs in the
+    // antenna name. For example, "X12B" with the part "X12" matches a BASE pack. A null
+    // rolloutPartList matches nothing.
+    private fun FirmwarePack.isMadeFor(antennaName: String, antennaDeviceType: String): Boolean {
+        if (this.deviceType != antennaDeviceType) return false
+        return this.rolloutPartList?.any { rolloutPart ->
+            antennaName.contains(rolloutPart)
+        } ?: false
+    }
 }
